When a load attempt times out and the next attempt starts, adapter callbacks for units from the earlier attempt still count down the new attempt's latch. A late failure can end the new wait before its own units report. A late load slips an old unit id into the select request. Each attempt should count only callbacks for units it asked to load, and each unit only once.

Load and fail callbacks reach the current task through the shared adListener, which forwards to whatever cacheTask holds at that moment. When an attempt retries, run assigns a fresh CacheTask to that field. The old attempt's adapters may still be working, because latch.await only waits up to config.cacheTimeout seconds. Their callbacks then land in the new task. The field comment even says so: late load callbacks from an earlier attempt count down on the newer task. onUnitCached and onUnitFailed accept any unit and count down unconditionally. onUnitCached also adds the unit id to unitIds, which later becomes the select request.

Take two adapters, A and B, so each latch starts at 2. In attempt 0 neither reports before the timeout, and nothing is cached, so attempt 1 starts. B has no second unit, so run counts down at once and the latch reaches 1. A begins loading its attempt-1 unit. Now A's attempt-0 load fails late. Today that failure drops the latch to 0. run wakes with unitIds empty and jumps to attempt 2, giving up on a unit that is still loading. If the late callback is a load instead, unitIds holds the attempt-0 unit id, and select runs on a unit this attempt never requested. The same path also lets an adapter that reports a unit twice consume two counts.

The fix is to give each task a record of the unit ids it handed to adapters and has not yet heard back about. run adds the id just before it hands the load to the executor, so a fast callback cannot arrive before the id is recorded. Both callbacks remove the id first. If it is not there, the callback is stale or a repeat, so it is logged and ignored without touching the latch or unitIds. I use a CopyOnWriteArrayList because the file already uses it for unitIds and for the same cross-thread reason. Removal goes through Integer.valueOf so that the remove(Object) overload is chosen rather than removal by index. An alternative is to stamp the attempt number onto the unit or have adapters echo it back. That would reach into Unit and every adapter, while the unit id is already unique per attempt, because each attempt takes a different index from the network's unit list.

In the example above, attempt 1's pending list holds only A's attempt-1 unit id. The late attempt-0 failure finds nothing to remove, and the latch stays at 1 until A's real attempt-1 callback arrives or the timeout passes. A unit that reports within its own attempt but after the timeout is still pending, so it behaves as it does today. This relies on adapters passing back the same Unit they were given, which is probably the case since the callbacks already read unit.id and unit.key. The cacheTask field comment has to change to describe the new behaviour.

A test should start attempt 1 and then fire onUnitFailed and onUnitCached for an attempt-0 unit. It should assert that the latch count and unitIds are unchanged. It should also fire the same attempt-1 unit twice and check that the latch moves only once.

@@ -379,7 +379,8 @@
 
     /**
      * The task whose latch receives adapter callbacks. Each retry replaces it, so load callbacks
-     * that arrive late from an earlier attempt count down on the newer task.
+     * that arrive late from an earlier attempt reach the newer task, which ignores any unit it did
+     * not ask to load.
      */
     private CacheTask cacheTask;
 
@@ -433,7 +434,18 @@
             return units != null && units.size() > attempt ? units.get(attempt) : null;
         }
 
+        /**
+         * Ids of units this attempt asked adapters to load that have not reported yet. A callback
+         * counts only while its unit is still pending here, so a late report from an earlier
+         * attempt or a second report for the same unit leaves the latch and unitIds alone.
+         */
+        private final CopyOnWriteArrayList<Integer> pendingUnitIds = new CopyOnWriteArrayList<>();
+
         public synchronized void onUnitCached(Unit unit) {
+            if (!pendingUnitIds.remove(Integer.valueOf(unit.id))) {
+                logger.log(unit.key + " stale unit cached, ignored");
+                return;
+            }
             logger.log(unit.key + " unit cached");
             unitIds.add(unit.id);
             latch.countDown();
@@ -441,6 +453,10 @@
         }
 
         public synchronized void onUnitFailed(Unit unit) {
+            if (!pendingUnitIds.remove(Integer.valueOf(unit.id))) {
+                logger.log(unit.key + " stale unit failed, ignored");
+                return;
+            }
             logger.log(unit.key + " unit failed");
             latch.countDown();
             logger.log("latch count " + latch.getCount());
@@ -457,6 +473,8 @@
                     latch.countDown();
                 } else {
                     logger.log(entry.getKey() + " try to cache");
+                    // Recorded before the load starts so that a fast callback finds it pending.
+                    pendingUnitIds.add(unit.id);
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
